Order deliveries come back as a paged response, but callers can only pass the order id. There is no way to ask for a later page or a different page size, so deliveries beyond what the server returns by default cannot be reached.

Orders and reclamations have the opposite problem: both paging values are compulsory, even for a caller happy with the server's defaults. Sales always needs a query map, even an empty one.

Paging should be available but optional on all four list calls. Existing calls must keep sending exactly the requests they send today.

The clearest gap is in `getOrderDeliveries`. It returns `Single<PagedDto<OrderDelivery>>`, so the response is declared as a page, yet its only parameter is `orderId`, sent as `order`. A caller who gets an incomplete page has no argument with which to ask for the next one. If an order has more deliveries than the server puts on one page, the rest are unreachable through this interface.

The other list calls lean the opposite way. `getReclamations` and `getOrders` declare `page: Int` and `pageSize: Int`, both non-null and without defaults, and the comment on `getOrders` says outright that they must always be given. A caller who only wants whatever the server returns first has to invent two numbers. `getSales` takes a map with no default, so the same caller has to build an empty map there. I want one rule for all four: give paging when you care about it, and leave it out when you do not.

The mechanism is already present in `getOrders`. Its `deliveryType` is a `String?` described as optional, which means that a null query argument is left out of the URL. I can use the same convention for paging by making `page` and `pageSize` of type `Int?` with a default of null. For `getSales` the natural default is `emptyMap()`, because an empty map contributes no query parameters. `deliveryType` gets a null default too; otherwise a caller who leaves out the paging would still have to write an explicit null for the filter.

I considered putting fixed numbers in as defaults, for instance a first page and some page size. That would write a server setting into the client, and for `getOrderDeliveries` it would change the request that goes out today, since that call currently sends no paging at all. I also considered a second method for paged deliveries next to the existing one. Two declarations for the same path would have to be kept in step, while optional parameters cover both uses with one declaration.

Some concrete calls show the effect. `getOrderDeliveries("42")` sends `order=42` under the present declaration and still sends only `order=42` afterwards, because both new arguments are null. `getOrderDeliveries("42", page = 2, pageSize = 50)` does not compile today; with the new parameters it sends `order=42`, `page=2` and `page_size=50`. `getOrders(null, 3, 20)` sends `page=3` and `page_size=20` both before and after. `getOrders(pageSize = 20)` is rejected by the compiler today, and afterwards it sends `page_size=20` alone.

Existing callers matter here, so parameter order and query names stay as they are. The repository passes paging by position to `getOrders` and `getReclamations`, calls `getOrderDeliveries` with just the order id, and hands `getSales` a map. All of those calls still compile, since an `Int` is accepted where an `Int?` is expected and the new delivery parameters come after `orderId` with defaults. The JVM signatures do change, so everything that uses the interface has to be recompiled. Kotlin defaults also do not reach Java code, so any Java caller of `getOrderDeliveries` would have to pass the two extra arguments. I should check for one, along with any handwritten test implementation of the interface.

Defaults on interface methods deserve a moment's thought, because the implementation is probably generated at runtime from the annotations. The methods remain abstract: Kotlin fills in the missing arguments on the way in and then calls the annotated method with its full argument list. The HTTP layer therefore sees an ordinary call with some null arguments. That is different from giving an interface method a body, which such an implementation might not handle, and I avoid doing that.

One combination can mislead. A page number only has a stable meaning while the page size stays the same, so a caller walking through deliveries should send the same `pageSize` each time or omit it each time. I put that in the comment on `getOrderDeliveries`, where walking through pages is the new ability. The statement that paging must always be given becomes false and has to go, and the file's opening comment should state the rule for null query arguments. Whether the server accepts `page` and `page_size` for deliveries still has to be confirmed; the shared `PagedDto` wrapper suggests that it does.

A test should inspect the outgoing URL rather than the parsed result. It should pin down that `getOrderDeliveries` with only an id sends nothing but `order`, that supplying both paging values adds `page` and `page_size`, and that supplying just one adds just that one. For `getOrders` and `getReclamations` I would cover both a fully specified call and one without arguments, and for `getSales` a call without arguments that produces no query.

@@ -3,6 +3,10 @@
  * deliveries. Each method's annotation gives the verb and path, @PathParam arguments fill the
  * braces in the path, @QueryParam and @QueryMapParam add query parameters, and @BodyParam supplies
  * the body. All but two methods return a Single that emits one parsed response.
+ *
+ * A @QueryParam argument that is null is left out of the request. The list endpoints use this to
+ * make paging optional: a caller who gives no page or page size gets the server's own defaults.
+ * These defaults are not repeated here, so that the server stays the only place that sets them.
  */
 package ru.dalvoza.data.order
 
@@ -21,18 +25,25 @@
 
     /**
      * Unlike the other list calls, this one takes its query from a map the caller builds, so the
-     * paging keys are whatever the caller puts in it.
+     * paging keys are whatever the caller puts in it. Without an argument the map is empty and the
+     * request carries no query at all.
      */
     @GetRequest("/api/v2/sales/")
-    fun getSales(@QueryMapParam params: Map<String, String?>): Single<SalesPage<Receipt>>
+    fun getSales(
+        @QueryMapParam params: Map<String, String?> = emptyMap()
+    ): Single<SalesPage<Receipt>>
 
     @GetRequest("/api/v2/sales/{id}/")
     fun getSale(@PathParam("id") id: String): Single<Receipt>
 
+    /**
+     * page and page_size are optional and independent of each other: either one can be given
+     * without the other.
+     */
     @GetRequest("/api/reclamations/")
     fun getReclamations(
-        @QueryParam("page") page: Int,
-        @QueryParam("page_size") pageSize: Int,
+        @QueryParam("page") page: Int? = null,
+        @QueryParam("page_size") pageSize: Int? = null,
     ): Single<PagedDto<ClaimResponse>>
 
     @GetRequest("/api/reclamations/{id}/")
@@ -48,13 +59,15 @@
     fun cancelReclamation(@PathParam("id") id: String): Single<ClaimResponse>
 
     /**
-     * deliveryType is optional, while page and page_size must always be given.
+     * All arguments are optional. Without deliveryType the orders are not filtered by delivery type,
+     * and without page or page_size the server applies its own paging. Callers that give only some
+     * of the arguments should name them, because deliveryType comes first.
      */
     @GetRequest("/api/v2/orders/")
     fun getOrders(
-        @QueryParam("delivery_type") deliveryType: String?,
-        @QueryParam("page") page: Int,
-        @QueryParam("page_size") pageSize: Int
+        @QueryParam("delivery_type") deliveryType: String? = null,
+        @QueryParam("page") page: Int? = null,
+        @QueryParam("page_size") pageSize: Int? = null
     ): Single<PagedDto<OrderDto>>
 
     @GetRequest("/api/v2/orders/{id}/")
@@ -79,8 +92,19 @@
     @GetRequest("/api/employees/by-username/{username}/")
     fun getEmployeeByUsername(@PathParam("username") username: String): Single<ShortEmployeeResponse>
 
+    /**
+     * Returns one page of the deliveries of a single order. With only orderId given, the server
+     * chooses the page and its size.
+     *
+     * To read further pages, pass page and keep pageSize the same for every call (or leave it out
+     * every time), since a page number only has a fixed meaning for a fixed page size.
+     */
     @GetRequest("/api/order-deliveries/")
-    fun getOrderDeliveries(@QueryParam("order") orderId: String): Single<PagedDto<OrderDelivery>>
+    fun getOrderDeliveries(
+        @QueryParam("order") orderId: String,
+        @QueryParam("page") page: Int? = null,
+        @QueryParam("page_size") pageSize: Int? = null
+    ): Single<PagedDto<OrderDelivery>>
 
     @PostRequest("/api/order-deliveries/{id}/confirm/")
     suspend fun confirmDelivery(@PathParam("id") id: String): OrderDelivery
